On the watch sleep screen, tapping the allow button in the permission bubble hides the bubble and asks the watch for the permission. The next state update brings the bubble back if the watch has not granted the permission yet, so it looks as if the tap was lost. Once the user has asked for the permission, the bubble should stay hidden on that screen while the answer is outstanding, including after the screen is recreated, for example by rotation. Once the permission has been granted, a later loss of it should be able to show the bubble again.

The bubble's visibility is decided afresh every time `bindPermissionViews` runs, from two inputs only: `permissionState.isAllowed` and `viewModel.isReady()`. The allow handler sets `permissionBubble?.isVisible = false` directly and then calls `viewModel.requestAllowPermissionOnWatch()`. Nothing in the fragment records that the user has already answered, so the hidden state lasts only until the next binding overwrites it.

The grant happens on another device, so there is a gap between the tap and the moment `isAllowed` becomes true. Any state that arrives in that gap still carries `isAllowed` false. Judging by its name, `observeStateOnStarted` probably also delivers the current state again when the screen returns to the foreground, which would trigger the same thing without any news from the watch. Whether the view model changes its ready flag during the request still has to be checked, but the allow handler itself does not touch that flag, and I do not want the bubble to depend on a side effect there.

Take a concrete case: the user taps allow, and then a state arrives with `isAllowed` false while `isReady()` is true. Under the present expression that gives true and true, so the bubble is visible again and offers a button the user has just pressed. With a pending flag in the condition, the same state gives true, false and true, so the bubble stays hidden. If the next state has `isAllowed` true, the bubble is hidden under both versions, and the new code also clears the flag. A later state with `isAllowed` false and `isReady()` true then shows the bubble, as it does today.

The obvious alternative is to call `viewModel.setReady(false)` in the allow handler. I decide against it because readiness and an unanswered request are different facts. Clearing readiness would also change what the view model holds for anyone else who reads it, and nothing here would set it back after a grant. A private `isAllowRequestPending` in the fragment limits the change to the bubble, and it combines with the two existing conditions without altering either of them.

The flag has to be set before `requestAllowPermissionOnWatch()` is called, not after it. If the view model publishes a state synchronously during that call, `bindPermissionViews` could run while the flag is still false and show the bubble again. Setting it first costs nothing and removes that dependency on timing. The value reported through `ComponentHelperInstance.updatePermission` is not affected.

A plain field is lost when the fragment is recreated, so a rotation during the wait would bring the bubble back. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would nearly work, but a fragment that is recreated without getting a view would then save false on the next recreation and lose the answer. `onCreate` also runs before `observeWatchData()` starts observing, so the first state already meets the restored value. With no saved state, the flag keeps its default of false, and a freshly opened screen behaves as before.

One consequence is deliberate: if the user declines or ignores the request on the watch, the bubble does not return on this instance of the screen. The only input I have is `isAllowed`, which cannot tell a refusal from an answer that is still on its way, and a timeout would be a guess about how long someone takes to look at their wrist. Opening the screen anew creates a new fragment with the flag at false, so the offer is not gone for good.

A test should pin down four things. After the allow tap, a state with `isAllowed` false and readiness true leaves the bubble hidden, and the same holds after the fragment is recreated. A state with `isAllowed` true followed by one with `isAllowed` false shows the bubble again while the view model is ready. Without any tap, `isAllowed` false and readiness true still show it. The comment above the visibility line describes the old two-part rule, so I also bring it into line with the third condition.

@@ -40,6 +40,11 @@
     private var notNowButton: TextView? = null
     private var allowOnWatchText: TextView? = null
     private val viewModel by viewModels<WatchViewModel>()
+    /**
+     * True from the tap on the allow button until a state reports the permission as allowed. Saved
+     * with the instance state, so a recreated screen does not ask again.
+     */
+    private var isAllowRequestPending = false
 
     private fun addWatchNameComponent() {
         watchNameComponent = WatchNameComponent(this)
@@ -48,11 +53,18 @@
 
     private fun bindPermissionViews(permissionState: PermissionState) {
         val context = requireActivity()
+        if (permissionState.isAllowed) {
+            // The request has been granted, so losing the permission later can show the bubble again.
+            isAllowRequestPending = false
+        }
         // Looked up again on every Success state. For example, isAllowed false with isReady() true
-        // shows the bubble, while isAllowed true hides it whatever isReady() returns.
+        // shows the bubble unless a request is pending, while isAllowed true hides it whatever
+        // isReady() returns.
         permissionBubble = context.findViewById(ResourceIds.permission_bubble)
-        // The bubble is only shown while the permission is still missing on the watch
-        permissionBubble?.isVisible = !permissionState.isAllowed && viewModel.isReady()
+        // The bubble is only shown while the permission is still missing on the watch and the user
+        // has not asked for it yet
+        permissionBubble?.isVisible =
+            !permissionState.isAllowed && !isAllowRequestPending && viewModel.isReady()
         notNowButton = context.findViewById(ResourceIds.not_now_button)
         // Bound method references fit View.OnClickListener and keep a reference to this fragment
         // until onDestroyView clears them.
@@ -76,6 +88,8 @@
 
     private fun onAllowOnWatchClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         permissionBubble?.isVisible = false
+        // Set before the request, so a state published during the call cannot show the bubble again.
+        isAllowRequestPending = true
         // Asks the view model to request the permission on the watch, then reports true.
         viewModel.requestAllowPermissionOnWatch()
         ComponentHelperInstance.updatePermission(
@@ -123,6 +137,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value survives even if no view is created.
+        if (savedInstanceState != null) {
+            isAllowRequestPending = savedInstanceState.getBoolean(KEY_ALLOW_REQUEST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALLOW_REQUEST_PENDING, isAllowRequestPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeWatchData()
@@ -162,4 +189,8 @@
         watchOptionsComponent.setVisible(isEnabled)
         moreOptionsComponent.onEnabledStateChanged(isEnabled)
     }
+
+    private companion object {
+        const val KEY_ALLOW_REQUEST_PENDING = "allow_request_pending"
+    }
 }
